The support console's downloads only get their proper file or log output when the export type is written in capitals. A request for "binary" or "text" silently gets the generic handling instead. The spelling's case should not decide which output a user receives.

getResultRendererClassName picks the console's own result renderers by comparing the export type with "BINARY" and "TEXT" through equals. That comparison is exact, and the comment above it admits that "binary" ends up in the base class. Nothing signals the mismatch: the method simply does not recognise the value and leaves the choice to code that probably knows nothing about the support console's downloads. The two words name the same export types however they are capitalised, so the fault lies in this comparison.

I switch both comparisons to equalsIgnoreCase and keep the literal on the left. Upper-casing pExportType first would be the other obvious route, but a plain toUpperCase follows the default locale, and under a Turkish one "binary" gains a dotted capital I and still fails to match. It would also need its own null check. equalsIgnoreCase depends on no locale and answers false for null, so a null export type keeps falling through to the base class as it does now.

With "binary", the present lines fail both tests and defer to the base class; the new lines return the name of FdtSupportConsoleDownloadFileResultRendererBINARY. "Text" likewise moves from the base class to FdtSupportConsoleDownloadLogResultRendererTEXT. "BINARY" and "TEXT" give what they give today. I do not trim the value, so "TEXT " with a trailing blank remains unrecognised; case is the only difference I want to forgive. The comment at the head of the class and the one above the comparisons both have to describe the looser matching, since the latter would otherwise be false.

A test should pin down upper, lower and mixed case for both types, plus null and an unrelated type that must still reach the base class. The method is protected, so the test needs to sit in the same package or go through a small subclass. PSSupportConsolePortlet creates the renderer with its no-argument constructor, which this leaves alone. Whether the base class does anything useful with a lower-case "binary" today still has to be checked, but the console's own renderer is the right answer there either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the support console's settings to the shared Ajax response renderer. These settings are
  * the session and request bean class names, a fixed client variant id and form namespace, no
- * object id, and result renderer classes for the BINARY and TEXT export types. Any other export
- * type falls back to the base class choice. The portlet's serveResource creates a new instance of
- * this class for each resource request and calls renderResponse on it.
+ * object id, and result renderer classes for the BINARY and TEXT export types, which are matched
+ * without regard to case. Any other export type falls back to the base class choice. The portlet's
+ * serveResource creates a new instance of this class for each resource request and calls
+ * renderResponse on it.
  */
 package com.jalnenor.ecim.foundation.web.portalserverjsr268.portlet.supportconsole;
 
@@ -70,12 +71,13 @@
     protected String getResultRendererClassName(String pExportType) {
 
         // Putting the literal first lets a null export type fall through to the base class instead
-        // of throwing. Matching is case sensitive, so "binary" also goes to the base class.
-        if ("BINARY".equals(pExportType)) {
+        // of throwing. Matching ignores case, so "binary" selects the same renderer as "BINARY".
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+        if ("BINARY".equalsIgnoreCase(pExportType)) {
             // "BINARY" selects the file download renderer.
             return FdtSupportConsoleDownloadFileResultRendererBINARY.class.getName();
         }
-        if ("TEXT".equals(pExportType)) {
+        if ("TEXT".equalsIgnoreCase(pExportType)) {
             // "TEXT" selects the log download renderer.
             return FdtSupportConsoleDownloadLogResultRendererTEXT.class.getName();
         }
